A tap on a locked embarkation tip arrives exactly like a tap on any other tip, so a screen that wants to explain the lock has to check the state itself. Let screens react to locked tips separately, while those that don't ask for this keep today's behaviour.

Today onItemClick calls super, looks up the tip at the clicked position and hands it to onTipClick, whatever its state. The file comment describes onTipClick as the place where callers open deep links or show dialogs. For a locked tip that is often the wrong reaction: the user should probably learn why the tip isn't available yet. The adapter never makes that distinction, so each override has to start with its own state check.

I want the adapter to make the choice, since it already resolves the position to a tip. A tip whose state is ActivitiesState.LOCK goes to a new overridable method, onLockedTipClick, and everything else goes to onTipClick as before. Simply swallowing taps on locked tips would be shorter, but it would silently take clicks away from existing callers and leave nowhere to show an explanation. A constructor flag could turn such taps off, but it couldn't say what should happen instead. A second hook matches how the class already lets callers react.

The default matters most. EmbarkationDrawer creates its adapter as an anonymous subclass and overrides onTipClick, so the new hook must forward to onTipClick rather than be empty. With that, a tap on a tip in state LOCK calls onTipClick once under the present lines, and still calls it once under the new ones, just by way of onLockedTipClick. If a subclass overrides onLockedTipClick without calling super, the same tap reaches only that override. A tap on a COMPLETE tip goes straight to onTipClick in both versions. A plain TipAdapter still does nothing on a tap, because the forwarded call ends in the empty onTipClick.

The file comment says clicks are handed to onTipClick, so it needs a sentence about the locked route. Tests should pin down three things: a locked tip reaches onTipClick exactly once when only that method is overridden, it reaches only the locked hook when that one is overridden too, and a tip in any other state never reaches the locked hook.

@@ -1,7 +1,8 @@
 /*
  * Shows embarkation tips as cards with an icon, a title and a state badge. Clicks are handed to
  * onTipClick, an empty hook that callers override, as EmbarkationDrawer does, to open deep links
- * or show dialogs. The card's look depends only on the tip's ActivitiesState.
+ * or show dialogs. Clicks on locked tips go to onLockedTipClick, which passes them on to
+ * onTipClick unless overridden. The card's look depends only on the tip's ActivitiesState.
  */
 package app.adapters;
 
@@ -28,11 +29,24 @@
     }
 
     /**
-     * Resolves the clicked position to its tip before handing it to the hook.
+     * Resolves the clicked position to its tip and hands it to the hook that fits its state.
      */
     protected void onItemClick(InflatingHolder holder, @NonNull View view, int position) {
         super.onItemClick(holder, view, position);
-        onTipClick(tips.get(position));
+        EmbarkationTip tip = tips.get(position);
+        if (tip.getState() == ActivitiesState.LOCK) {
+            onLockedTipClick(tip);
+        } else {
+            onTipClick(tip);
+        }
+    }
+
+    /**
+     * Called instead of onTipClick when the clicked tip is locked. Forwards to onTipClick by
+     * default, so only callers that override it treat locked tips differently.
+     */
+    public void onLockedTipClick(EmbarkationTip tip) {
+        onTipClick(tip);
     }
 
     /**
